The small-picture and video-thumbnail sizing methods in ChatPicSize are near copies: each fits the size into the default_gap_400 box, then raises each side to a minimum. They differ only in the minimums. The thumbnail method also looks up the same dimension resource twice per side, and the "copy the size unchanged" block is written out three times. Any later fix to the fit-or-raise rule would have to be made in two places. The logic should exist once, with every method returning exactly the sizes it returns today.

Both public methods that size small chat media follow the same three steps. getMsgSPicShowSize and getMsgVideoThumShowSize each call getMsgSPicMaxSize to get the box. If either side is larger than the box, they call countPicSize. Otherwise they build a new ImageSize holding the height and width unchanged. Then they raise each side that falls below a minimum. The only difference between them is where the minimums come from. The small picture uses the literal 150 for both sides. The thumbnail reads default_gap_320 for the height and default_gap_480 for the width.

The duplication causes a second kind of clutter. In the thumbnail method, each minimum goes through the full AvalonApplication.getInst().getResources().getDimensionPixelSize chain twice: once in the comparison and once in the assignment. getMsgSPicMaxSize does the same for default_gap_400, reading it once for the height and once for the width. Those lines are long and easy to get subtly wrong. If one of the two calls named a different dimension, the comparison would check one value and assign another, and nothing would flag it.

The "copy the input unchanged" step shows up three times: in both small-media methods and in the else branch of getMsgBPicShowSize. It is always new ImageSize() followed by setting height and width. It is trivial, but it adds to the bulk of each method.

I plan three private helpers. The first is a short accessor that takes a dimension resource id and returns its pixel size. The second is a factory that builds an ImageSize from a height and a width. The third is a helper that does fit-then-raise given the incoming height and width plus a minimum height and minimum width. With these in place, getMsgSPicShowSize becomes one call that passes 150 twice. getMsgVideoThumShowSize becomes one call that passes the two dimension lookups. getMsgSPicMaxSize reads default_gap_400 once and hands the same value to the factory for both sides.

To keep the small picture's magic number readable, I will give 150 a private constant next to sInstance. Its javadoc already says "Each side is at least 150 px", so the constant just names the value that the comment describes. I will not expose it. Callers only ever receive an ImageSize.

Inside the helper, the raise step becomes Math.max(size.height, minHeight) and Math.max(size.width, minWidth). That matches the old if blocks exactly. They replaced a side only when it was strictly less than the minimum. When the side equals the minimum, both forms leave it alone. When it is larger, both keep it. When it is smaller, both assign the minimum. The fit condition stays height > maxSize.height || width > maxSize.width, the same strict comparison as before. An image exactly the size of the box is still copied, not rescaled.

I considered folding getMsgBPicShowSize into the same helper by passing in a threshold and treating its missing minimums as zero. I decided against it. That method takes its box from the caller. It compares against half of each box side while scaling to the full box, and it applies no minimum at all. Adding a threshold factor and a "no minimum" case to one helper would make it harder to read than the two separate shapes. So that method only picks up the shared factory for its copy branch, and its branching and its "too big" comment stay as they are.

countPicSize is left exactly as it is. It already serves as the shared scaling routine, and both the old and new code paths call it with the same box and inputs. Its behaviour when a width or height is zero is not touched by this refactor, whatever that behaviour is. The helper reaches countPicSize under the same condition as the old methods did.

Here is a worked example. With the box taken as 400 by 400 px, getMsgSPicShowSize(800, 200) today takes the fit branch because 800 > 400. countPicSize compares 800/200 = 4.0 against 400/400 = 1.0, so the image fills the height: height 400 and width 400*200/800 = 100. The width check then raises 100 to 150, giving 400 by 150. Under the new code the helper takes the same branch and gets the same 400 by 100 from countPicSize. Math.max(400, 150) keeps 400 and Math.max(100, 150) gives 150, so the result is again 400 by 150.

A thumbnail example: getMsgVideoThumShowSize(100, 100) with the same box. Today neither side exceeds 400, so the copy branch gives 100 by 100. Each side is then compared with the pixel sizes of default_gap_320 and default_gap_480. Assuming those resolve above 100, which their names suggest, the result is those two pixel sizes. Under the new code the factory gives 100 by 100, and the two Math.max calls give the same pair. The only difference is that each dimension is read once instead of up to twice. getDimensionPixelSize is a pure lookup, so the number and order of lookups does not matter to the result.

Public names and signatures stay the same. getInstance, getMsgSPicShowSize, getMsgVideoThumShowSize, getMsgBPicShowSize and the inner ImageSize class with its public height and width fields are all unchanged. The call sites that pass the message's height and width to getMsgSPicShowSize and copy size.height and size.width onto layout params will compile and get identical values. Each call still returns a fresh ImageSize, so a caller that mutates the result cannot affect later calls. The class header comment and the method javadocs still describe the behaviour correctly, so none of them need rewording. I will add a short javadoc to the new fit-then-raise helper so the shared rule is stated once, where it lives.

A test should pin down the boundaries that the refactor could plausibly shift. It should cover an input exactly equal to the box, which must come back unscaled. It should cover an input one pixel over on either side, which must be scaled. It should cover a result side exactly at the minimum, which must stay put. It should cover a result side one below the minimum, which must be raised. It should also cover the 800 by 200 case for the small picture and a tiny input for the thumbnail, to confirm the two methods still use their own different minimums. A case for getMsgBPicShowSize with a 1000 by 1000 box should check that 600 by 300 still becomes 1000 by 500 and 400 by 300 is still returned as is.

@@ -12,6 +12,8 @@
 public class ChatPicSize {
 
     private static ChatPicSize sInstance;
+
+    private static final int MIN_SPIC_SIDE = 150;
 
     /**
      * Creates the instance on first call, using a lock with a second null check so only one
@@ -29,10 +31,18 @@
     }
 
     private ImageSize getMsgSPicMaxSize() {
+        int side = getDimen(R.dimen.default_gap_400);
+        return newSize(side, side);
+    }
+
+    private int getDimen(int resId) {
+        return AvalonApplication.getInst().getResources().getDimensionPixelSize(resId);
+    }
+
+    private ImageSize newSize(int height, int width) {
         ImageSize size = new ImageSize();
-        size.height = AvalonApplication.getInst().getResources().getDimensionPixelSize(R.dimen.default_gap_400);
-        size.width = AvalonApplication.getInst().getResources().getDimensionPixelSize(R.dimen.default_gap_400);
-
+        size.height = height;
+        size.width = width;
         return size;
     }
 
@@ -42,26 +52,7 @@
      * giving 400 by 150. Each side is at least 150 px.
      */
     public ImageSize getMsgSPicShowSize(int height, int width) {
-        ImageSize maxSize = getMsgSPicMaxSize();
-        ImageSize size ;
-        if (height > maxSize.height  || width > maxSize.width) {
-            size = countPicSize(maxSize, height, width);
-        } else {
-            size = new ImageSize();
-            size.height = height;
-            size.width = width;
-        }
-
-        if (size.height < 150) {
-            size.height = 150;
-        }
-
-        if (size.width < 150) {
-            size.width = 150;
-        }
-
-
-        return size;
+        return fitAndRaise(height, width, MIN_SPIC_SIDE, MIN_SPIC_SIDE);
     }
 
     /**
@@ -70,26 +61,23 @@
      * to them.
      */
     public ImageSize getMsgVideoThumShowSize(int height, int width) {
+        return fitAndRaise(height, width, getDimen(R.dimen.default_gap_320), getDimen(R.dimen.default_gap_480));
+    }
+
+    /**
+     * Fits the size into the default_gap_400 box when either side exceeds it, otherwise keeps it,
+     * then raises each side that is below its minimum to that minimum.
+     */
+    private ImageSize fitAndRaise(int height, int width, int minHeight, int minWidth) {
         ImageSize maxSize = getMsgSPicMaxSize();
-        ImageSize size ;
-        if (height > maxSize.height  || width > maxSize.width) {
+        ImageSize size;
+        if (height > maxSize.height || width > maxSize.width) {
             size = countPicSize(maxSize, height, width);
-
         } else {
-            size = new ImageSize();
-            size.height = height;
-            size.width = width;
+            size = newSize(height, width);
         }
-
-        if (size.height < AvalonApplication.getInst().getResources().getDimensionPixelSize(R.dimen.default_gap_320)) {
-            size.height =  AvalonApplication.getInst().getResources().getDimensionPixelSize(R.dimen.default_gap_320);
-        }
-
-        if (size.width < AvalonApplication.getInst().getResources().getDimensionPixelSize(R.dimen.default_gap_480)) {
-            size.width =  AvalonApplication.getInst().getResources().getDimensionPixelSize(R.dimen.default_gap_480);
-        }
-
-
+        size.height = Math.max(size.height, minHeight);
+        size.width = Math.max(size.width, minWidth);
         return size;
     }
 
@@ -103,9 +91,7 @@
             // too big
             showSize = countPicSize(size, height, width);
         } else {
-            showSize = new ImageSize();
-            showSize.height = height;
-            showSize.width = width;
+            showSize = newSize(height, width);
         }
         return showSize;
     }
